The currency consolidation tab shows the total gain, the average rate and the tax due, but offers no way to take them elsewhere. Someone who wants them in a letter or in their own records has to retype them or capture the whole screen.

Add a button on the title line, labelled "Copiar como imagem", that puts a picture of the three rows on the system clipboard. The picture should show labels, units and values as displayed, without the empty area below the last row. If the clipboard is unavailable, the user should hear a beep and be able to try again.

The tab is a pure display today. The title line holds titleLabel and then a gap that grows to Short.MAX_VALUE, so everything to the right of "Dados da Operação" is blank. Below it comes contentPanel, which holds the three figures. Nothing on that title line acts on them, and the AWT and Swing imports cover only colours, fonts, borders, layout pieces and basic components such as panels and labels. The need is simple: these are closing figures, the sort of thing people carry into another document, and the tab has no action for that.

The first decision is what to copy. Plain text looks obvious, but it means reading the formatted value out of each JEditValor or out of the information object behind it. I would have to check what those types offer and how they format an amount or a percentage, and any mismatch would give the user text that differs from the screen. A picture of contentPanel avoids this. It carries the labels, the units and the values exactly as they are drawn, and it needs only AWT and Swing. The price is that the result cannot be pasted into a spreadsheet cell, which is why the button text says "imagem" openly.

The second decision is how much of the panel to capture. In the outer vertical group contentPanel may grow to Short.MAX_VALUE, so on a tall window it is mostly empty below the rows. Copying the full height would give a picture that is largely white. I want it to end just under the last row instead. The tax row is the lowest one, so the bottom of impostoField marks the end of the figures, and the y position of ganhoField gives the margin above the first one. Using that margin at the bottom as well makes the picture look balanced without a fixed pixel number.

An example makes the height concrete. Suppose ganhoField sits at y 12, impostoField at y 100 with a height of 24, and contentPanel is 400 pixels high. The figures end at 124, adding 12 gives 136, and the smaller of 136 and 400 is 136. Today there is no picture at all in that situation; with the new action the clipboard receives one that is 136 pixels high and as wide as contentPanel, and the 264 empty pixels below are left out.

The lower bound matters in the other direction. If the same panel is only 130 pixels high, 136 would reach past its bottom edge and leave a strip that nothing paints, which comes out black in an RGB image. Math.min then yields 130, and the picture stops where the panel stops. Since both fields are laid out directly inside contentPanel, their coordinates are already relative to it and need no conversion.

For the drawing I use contentPanel.print on the graphics of a BufferedImage rather than paint. Swing's print path turns double buffering off while it runs, which suits an off-screen target. I pick TYPE_INT_RGB because the picture needs no transparency, and programs that receive clipboard images sometimes handle an alpha channel badly. The graphics object is disposed in a finally block, so it is released even if one of the children fails while painting.

The standard library has StringSelection for text but no ready counterpart for images, so a small Transferable is required. It offers DataFlavor.imageFlavor only, answers the support question by comparing with that flavour, and throws UnsupportedFlavorException for any other request, as the interface asks. I make it a private static nested class at the end of the panel. Being static, it keeps hold of the image alone, so a picture left on the clipboard does not also keep the panel and its declaration data alive.

The system clipboard can be busy because another program has it open, and setContents then throws IllegalStateException. Left alone, that would surface from the event thread as an unexplained failure after a simple click. I catch exactly that exception and call beep on the toolkit. A dialog would be heavier than the situation deserves, since pressing the button again is normally enough. Nothing on the panel changes in that case, so there is nothing to restore.

Placement follows from the existing layout. Adding the button after the stretching gap pushes it to the right edge of the title line, and it stays outside contentPanel, so it never appears in its own picture. In the vertical group the title and the button need to share a row, so the single titleLabel entry becomes a parallel group aligned on the baseline. A button is usually taller than a label, which means contentPanel probably starts a few pixels lower than it does now. I accept that small shift.

The new component also has to fit the way the layout method is organised. Its comment says every component is instantiated before any property or layout call and counts eleven of them. I create the button in that same block, and the count becomes twelve. Its text, tooltip and listener go next to the title's properties, with an anonymous ActionListener that only delegates to a method, so the layout code stays free of copying logic.

For the rest of the program little changes. PainelDadosMoedas builds this tab with new PainelAbaConsolidacaoMoeda(this), and that keeps working because the constructor takes the same argument. getComponent still returns ganhoField. One thing a keyboard user may notice is that the button is an extra focus stop and, lying above the figures, probably comes before them in tab order.

A test should lay the panel out at a generous height, trigger the button and read the image from the clipboard. It should have the width of contentPanel and end one top margin below impostoField, well short of the panel's full height. A second case with little height should show that the image is never taller than the panel. The transferable deserves a check that it returns the image for imageFlavor and rejects stringFlavor. The busy clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -10,9 +10,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +61,7 @@
   private JLabel aliquotaLabel;
   private JPanel contentPanel;
   private JLabel titleLabel;
+  private JButton copiarButton;
 
   public PainelAbaConsolidacaoMoeda(TabContentActions actions) {
     // The collection comes from whatever declaration GerenciadorTelas holds when the panel is
@@ -78,8 +89,9 @@
   private void initComponentsLayout() {
 
     // Every component is instantiated before any property or layout call, because the GroupLayout
-    // groups below reference all eleven of them.
+    // groups below reference all twelve of them.
     titleLabel = new JLabel();
+    copiarButton = new JButton();
     contentPanel = new JPanel();
     ganhoLabel = new JLabel();
     ganhoField = new JEditValor();
@@ -94,6 +106,15 @@
     titleLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 13)); // NOI18N
     titleLabel.setForeground(new Color(107, 151, 9));
     titleLabel.setText("Dados da Operação"); // NOI18N
+
+    copiarButton.setText("Copiar como imagem"); // NOI18N
+    copiarButton.setToolTipText("Copia os valores da consolidação para a área de transferência"); // NOI18N
+    copiarButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evento) {
+        copiarImagemConsolidacao();
+      }
+    });
 
     contentPanel.setBackground(new Color(255, 255, 255));
     contentPanel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -177,7 +198,8 @@
         .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout1.createSequentialGroup()
             .addComponent(titleLabel)
-            .addGap(0, 0, Short.MAX_VALUE))
+            .addGap(0, 0, Short.MAX_VALUE)
+            .addComponent(copiarButton))
           .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
@@ -185,7 +207,9 @@
       layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout1.createSequentialGroup()
         .addContainerGap()
-        .addComponent(titleLabel)
+        .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(titleLabel)
+          .addComponent(copiarButton))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addContainerGap())
@@ -197,4 +221,58 @@
     // Exposes the gain field, not the whole panel, as the component this tab offers through Aba.
     return ganhoField;
   }
+
+  private void copiarImagemConsolidacao() {
+    // contentPanel stretches with the tab, so the picture ends below the tax row, with the margin
+    // found above the gain field, instead of including the empty area.
+    int margem = ganhoField.getY();
+    int fimValores = impostoField.getY() + impostoField.getHeight();
+    int altura = Math.min(contentPanel.getHeight(), fimValores + margem);
+
+    BufferedImage imagem = new BufferedImage(contentPanel.getWidth(), altura, BufferedImage.TYPE_INT_RGB);
+    Graphics2D grafico = imagem.createGraphics();
+    try {
+      contentPanel.print(grafico);
+    } finally {
+      grafico.dispose();
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImagemTransferivel(imagem), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use by another program. The user can simply press the button again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Offers a picture to the clipboard. It is static so that the clipboard does not retain the
+   * panel.
+   */
+  private static final class ImagemTransferivel implements Transferable {
+
+    private final Image imagem;
+
+    ImagemTransferivel(Image imagem) {
+      this.imagem = imagem;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return imagem;
+    }
+  }
 }
